On the library artwork, a left swipe always goes to the previous track and a right swipe to the next one. Many users expect the opposite, because it matches how a carousel of covers moves under the finger, and there is no way to change it today. We want an option on the touch handling that swaps the two swipe directions while leaving everything else alone. That includes the conditions under which a swipe counts, the repeat-mode handling at the end of the list and tap-to-toggle for the controller. The current mapping stays the default.

On ACTION_UP the listener first asks `libraryView.isSwipeLeft(x)`. Only if that is false does it ask `isSwipeRight(x)`. Anything that is neither is a tap. The left branch calls `onPreviousPressed()`. The right branch carries the real logic. It logs the track count and then picks one of three outcomes from `currentPosition`, `trackCount` and `repeatMode`. Before the last item, or with repeat mode 2, it re-initializes the view, flicks the artwork with `showNextImage()` and calls `playNext(false)`. At or past the end with repeat mode 1 it calls `playNext(true)` without the flick. Otherwise it only re-initializes the view. The direction-to-action mapping is hard-wired into which branch tests which direction, so nothing can swap it.

The branches themselves are fine. Only the question that selects them needs to change. So I turn the physical direction into an intent first. `towardPrevious` takes the result of `isSwipeLeft(x)`. `towardNext` is `!towardPrevious && libraryView.isSwipeRight(x)`. The short-circuit keeps today's order: the right test still runs only when the left one failed. When the new option is on, the two booleans swap. The existing `if` and `else if` then test `towardPrevious` and `towardNext` instead of the raw direction checks. Their bodies stay untouched. That covers the artwork-layout check, the `blockUserOperation` and `isEnded()` guards, the `isPlayable()` check, the repeat-mode cascade and the logging.

One alternative would be to move the previous and next bodies into helper methods and call them crosswise depending on the flag. That is more churn, because the whole right-swipe block would move, and it gains nothing. Another alternative is to reverse the meaning of `isSwipeLeft` and `isSwipeRight` inside the view. That would make those names lie, and other code in the view probably relies on them. Swapping two booleans locally keeps the change small and the names honest.

The option is a plain boolean field on the listener, false by default, with a package-private setter and getter. `MyLibraryView` creates the listener as a final field through the existing constructor, and that line keeps compiling. Because the default is false, it gets exactly today's behaviour until something calls the setter. Reading the preference from stored settings and passing it in is left to the view. I don't invent a settings accessor here. Touch events and such a setter will both run on the UI thread, so the field needs no synchronization.

Edge cases. When the gesture is neither a left nor a right swipe, both booleans are false and swapping them changes nothing, so taps still reach the controller toggle with the same height thresholds. If both direction checks could somehow be true, `towardNext` is forced false whenever the left check passed. That means at most one intent is ever set, as with today's `if`/`else if`. When reversed, a right swipe goes to the previous track through `onPreviousPressed()`. A left swipe goes through the full next logic, including the repeat handling at the last track, so nothing is lost by the swap. The existing comment about when a swipe counts stays accurate, because the guards are unchanged. I extend the class Javadoc to describe the default mapping and the option.

An example. With the option off, a left swipe (`isSwipeLeft` true) on the artwork while operations are allowed calls `onPreviousPressed()`, as it does now. With the option on, the same swipe sets `towardNext`. Take `currentPosition` 2 and `trackCount` 5: 2 is less than 4, so the view re-initializes, shows the next image and calls `playNext(false)`. A right swipe with the option on calls `onPreviousPressed()` instead of advancing.

A second example at the boundary. Take `currentPosition` 4, `trackCount` 5 and `repeatMode` 0. A reversed left swipe lands in the last branch and only re-initializes the view, which is exactly what an unreversed right swipe does today.

A test should pin several things. With the default, left maps to previous and right to next. With the option set, they swap. A tap below the threshold still toggles the controller regardless of the option. A reversed swipe still does nothing when `blockUserOperation` is set or when the event's view is not the artwork layout.

@@ -10,14 +10,30 @@
 
 /**
  * Turns taps and horizontal swipes on the library artwork into track changes or controller
- * toggling.
+ * toggling. By default a left swipe goes to the previous track and a right swipe to the next
+ * one; {@link #setReverseSwipe(boolean)} swaps the two directions without affecting taps.
  */
 class MyLibraryTouchListener implements View.OnTouchListener {
 	// a reference to outer class
     final MyLibraryView libraryView;
 
+	// When true, a left swipe advances and a right swipe goes back, instead of the default mapping.
+	private boolean reverseSwipe = false;
+
     MyLibraryTouchListener(MyLibraryView iview) {
 		libraryView = iview;
+	}
+
+	/**
+	 * Swaps which horizontal swipe direction means previous and which means next. The conditions
+	 * under which a swipe counts, and tap handling, stay the same.
+	 */
+	void setReverseSwipe(boolean reverse) {
+		reverseSwipe = reverse;
+	}
+
+	boolean isReverseSwipe() {
+		return reverseSwipe;
 	}
     
     @Override
@@ -41,7 +57,16 @@
 				float x = event.getX();
 				// While the list is showing, an up does nothing.
 				if (libraryView.interactive) {
-					if (libraryView.isSwipeLeft(x)) {
+					// A left swipe is checked before a right one; the reverse option only swaps which
+					// of the two means previous and which means next.
+					boolean towardPrevious = libraryView.isSwipeLeft(x);
+					boolean towardNext = !towardPrevious && libraryView.isSwipeRight(x);
+					if (reverseSwipe) {
+						boolean swapped = towardPrevious;
+						towardPrevious = towardNext;
+						towardNext = swapped;
+					}
+					if (towardPrevious) {
 						// A swipe counts only on the artwork layout, only while operations are
 						// allowed, and only when playback has not ended and the view is not busy.
 						if (ll != null && v.equals(ll) && !libraryView.blockUserOperation && !PlayerSettings
@@ -49,7 +74,7 @@
 							libraryView.onPreviousPressed();
 						}
 					}
-					else if (libraryView.isSwipeRight(x)) {
+					else if (towardNext) {
 						if (ll != null && v.equals(ll) && !libraryView.blockUserOperation && !PlayerSettings
 								.getInstance().isEnded() && !libraryView.isPlayable()) {
 							Logger.debug("InfoListener : Total Tracks :" + libraryView.trackCount + " and Current Index: " + libraryView.currentPosition);
